The order detail data tells a screen which module code an item carries, but not whether that code is one the app defines. Each screen has to compare raw strings itself, and an item with a missing or unfamiliar code looks like any other. Let a module item say whether its code is a defined one, so screens can leave out the rest. Existing results must stay as they are.

The class holds one order detail module and names the module codes as string constants, with a jump from "8" for MODULE_LOGISTICS to "11" for MODULE_DEPOSIT. The only thing it offers about an item's own code is getModuleId, which returns the raw field and can return null. Nothing ties that field to the constants, so a caller who wants to know whether an item is recognised has to repeat the list of codes. I know that the fragment factory already compares the id with a bare "1", which shows how easily that knowledge drifts away from the constants.

The question "is this a code we define" belongs beside the constants, because only this class knows the full set. I am adding a boolean accessor, isSupportedModule, that answers it from moduleId. I could have added one predicate per module code, but that would give nine methods and still leave callers to combine them for this question. A static set of codes would also work, but it needs extra imports and static state in a plain data holder, whereas a switch over the constants needs neither and keeps the names readable.

The edge that matters is null. A switch on a null string throws, and the comment above getModuleId says a field that was never filled comes back as null, so the method answers false for a null code before it reaches the switch. Matching is exact, as string cases are: "08" or "8 " is not "8" and counts as unsupported. I prefer that to trimming or parsing, since the codes are documented as strings and a lenient match here could accept an item that an equals comparison elsewhere then rejects.

Take an item whose code is "9". Today getModuleId returns "9" and the caller learns nothing more; with the new accessor, getModuleId still returns "9" and isSupportedModule returns false. For "11" the id is likewise unchanged and the answer is true, because MODULE_DEPOSIT is among the cases. For an item with no code, getModuleId still gives null and the new method gives false without throwing. No screen behaves differently until it asks, and whether the factory should skip unsupported items is a separate decision that still has to be checked against how it builds its groups.

Two comments need attention. The class header says only two accessors compute anything, which stops being true, so it has to mention the third. The note about the gap in the codes should also tell whoever defines a new one to list it in isSupportedModule, since a forgotten case would silently report a valid module as unsupported. A test should pin true for every MODULE_ constant, and false for null, the empty string, "9" and "10"; the first part is what catches a constant that never reached the switch.

@@ -2,9 +2,9 @@
  * A read-only data holder for one module, with private fields and plain getters but no setters or
  * constructor, so nothing in the class assigns its fields and only reflective code such as a
  * deserializer can fill them. @Keep tells the Android shrinker to keep the class and its members,
- * so reflective filling can still find them. The string constants name the module codes. Only two
- * accessors compute anything: getSubTitles joins a list into one string, and isSpot tests the
- * stock type code.
+ * so reflective filling can still find them. The string constants name the module codes. Only three
+ * accessors compute anything: getSubTitles joins a list into one string, isSpot tests the stock
+ * type code, and isSupportedModule tests the module code against the constants.
  */
 package com.ralsavex.checkorder.orderdetail.vo;
 
@@ -43,7 +43,8 @@
     public static final String MODULE_LOGISTICS = "8";
 
     /**
-     * The codes jump from 8 to 11; nothing in this class defines 9 or 10.
+     * The codes jump from 8 to 11; nothing in this class defines 9 or 10. A code that is added here
+     * must also be listed in isSupportedModule.
      */
     public static final String MODULE_DEPOSIT = "11";
 
@@ -140,6 +141,33 @@
         return moduleId;
     }
 
+    /**
+     * 是否为已定义的模块
+     * <p>
+     * True only when the module code is exactly one of the MODULE_ constants. A missing code, or one
+     * that this class does not define, yields false, so a caller can leave that item out.
+     */
+    public boolean isSupportedModule() {
+        // A switch on a null string throws, so a module without a code is answered first.
+        if (moduleId == null) {
+            return false;
+        }
+        switch (moduleId) {
+            case MODULE_STATE:
+            case MODULE_BLANK:
+            case MODULE_BUTTONBAR:
+            case MODULE_COMMON:
+            case MODULE_ADDRESS:
+            case MODULE_ORDERINFO:
+            case MODULE_GOODS:
+            case MODULE_LOGISTICS:
+            case MODULE_DEPOSIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
